When the server sends an invoice row's ids, counts, amounts or other numeric values as JSON numbers, the row keeps whatever spelling the number had. The same id can arrive as "12" or "12.0", and an amount as "150000", "150000.0" or "1.5E7". Text comparison of charge ids then misses matching rows, and odd spellings travel on with the copied values.

Equal JSON numbers should always give equal, plain text: no exponent, no needless trailing zeros. Quoted values, names, the charge title, nulls and values set from code must stay exactly as they are today.

The row declares its values as String, and Gson's built-in handling of a String field accepts a JSON number by handing over its text. That is convenient, because the class does not care whether the server quotes a value, but it means the field records how the number was written and not only which number it is. In JSON, 12, 12.0 and 1.2E1 are the same number, yet they become three different strings here.

This matters most for the ids. The comment above SuiteID already says that ids are text and need equals, and the invoice fragment does exactly that with data.getChargeID().equals(chargeId). If the id arrives as 12.0 and the other side holds "12", the comparison is "12.0".equals("12"), which is false, and the row is passed over with no error at all. That kind of failure is hard to notice, since nothing breaks and a unit is merely absent.

The amounts and counts have a milder form of the same problem. The fragment copies them as text into its own invoice models, so a price of 150000.0 keeps its useless fraction and a large one written as 1.5E7 keeps its exponent. It also passes Saken_Price and Saken_Settle through parseNumber. I expect that method to cope with plain digits, but how it treats an exponent still has to be checked. Plain text is the safest thing to give it either way.

The place to settle this is where the JSON is read, because that is the only point at which a number can still be told apart from a quoted string. Once the value sits in the field, "12.0" might be a number the server wrote loosely or a label it deliberately sent as text. Cleaning up in the getters would have to guess between the two, and it would also alter values that code passes through the setters. Reading by token type needs no guess.

Changing the fields to numeric types would be the more radical answer, but the fragment uses the getters as strings throughout, so that would break every one of those calls. It would also force a decision about how Floor or Title should behave when they hold something that is not a number. Keeping String and fixing only the spelling leaves the accessors and the JSON keys untouched.

So I attach a small Gson adapter to the fields that can carry numbers: Title, jarime, the three ids, Floor, the two counts, Area, the four price and settlement values, the two settlement types and the two remainders. Title is included because its own comment describes it as the unit's number. SakenName, MalekName and chargeTitle are words, so they keep the default handling. The key names in the SerializedName annotations do not move, so the mapping to the server stays as it is.

The conversion itself goes through BigDecimal. A double would be shorter to write, but it would round long ids and amounts, and its own text form falls back to an exponent for large values, which is the very thing to be removed. BigDecimal keeps every digit. Stripping trailing zeros and then asking for the plain string gives one spelling per value.

Take Saken_Price sent as the bare number 150000.0. Today the field holds "150000.0". With the adapter, the token is a number, BigDecimal reads it with scale 1, stripping leaves the value 150000 in an exponent form internally, and the plain string is "150000". A price sent as 1.5E7 goes from "1.5E7" to "15000000", and an Area of 85.50 goes from "85.50" to "85.5". A ChargeID sent as 12.0 becomes "12", so the fragment's comparison with "12" now succeeds.

Now take a ChargeID sent as the quoted string "12.0". The token is a string, so the text is returned untouched and the field still holds "12.0", just as today. That is deliberate. A quoted value is the server's chosen text, and a unit label such as "007" must not lose its zeros. If the server quoted ids inconsistently, that would be a different problem, and this work does not claim to solve it.

Zero needs its own branch. Some older runtimes leave a zero with its fraction when trailing zeros are stripped, so 0.0 could come out as "0.0" on some devices and "0" on others. Testing the sign first and returning "0" directly avoids that, and it folds a negative zero into the same text, which is what I want for a settled balance.

Extreme exponents are the other edge. A number such as 1E1000000 is legal JSON, and writing it out plainly would produce a million digits for a value that makes no sense on an invoice. I keep the original text when the scale lies beyond 100 in either direction, and I make that check before stripping so that stripping never works on an absurd scale. Text that BigDecimal cannot parse also stays as it came, so a reading that succeeds today does not start failing because of the conversion.

The adapter has to reproduce the rest of what the default String handling does. A JSON null still gives null, a boolean still gives its text, and an object or array still fails inside nextString. Writing passes the string straight to the writer, so a serialised row still carries quoted strings. The setters do not go through the adapter at all, so rows built or adjusted in code hold exactly what was passed in.

The header comment says the class holds no logic, which stops being true, so it has to describe the new reading rule and its exceptions. The comment on the ids should say that equal numeric ids now have equal text, while the advice to use equals remains right. One thing to check outside the class is the release build: Gson creates the adapter by reflection from the annotation, so if the app shrinks its classes, the keep rules probably need to cover it as they must already cover these fields.

A test should decode small JSON rows and look at the getters. It should pin 12, 12.0 and 1.2E1 to one ChargeID text, 1.5E7 to "15000000", 0.0 and -0.0 to "0", and a long whole number to all of its digits. Beside those it should hold the cases that must not move: quoted "12.0" and "007", a null, an omitted key, a boolean, a number with a scale past the limit, and a value given to a setter and read back.

@@ -3,12 +3,22 @@
  * identity and details, Saken and Malek names, and for each side the period's price, settlement,
  * settlement type and remaining amount, plus a jarime value. Every field is a String, so any
  * arithmetic or formatting is left to the caller. That caller must parse the text and handle a
- * null wherever the JSON omits a key. The class holds no logic; its getters and setters only read
- * and write the fields.
+ * null wherever the JSON omits a key. A bare JSON number is stored in one plain spelling, so 12,
+ * 12.0 and 1.2E1 all arrive as "12", while a quoted value is stored exactly as sent. SakenName,
+ * MalekName and chargeTitle are plain words and take no part in that. The getters and setters only
+ * read and write the fields.
  */
 package com.cyviza.apartment.Api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Gson fills the fields by reflection through the implicit no-argument constructor, so the setters
@@ -16,6 +26,7 @@
  */
 public class RetroGetAdminInvoiceDataInvoices {
     @SerializedName("Title")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String Title;/* shomare vahed*/
     @SerializedName("SakenName")
     private String SakenName;/*naem sakene vahed*/
@@ -26,38 +37,51 @@
      * keys case-sensitively.
      */
     @SerializedName("jarime")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String jarime;/*jarime*/
     @SerializedName("chargeTitle")
     private String chargeTitle;/*onvan qabz*/
     /**
      * Ids are held as text, so comparing two of them needs equals, since == on String compares
-     * references.
+     * references. Ids sent as JSON numbers are stored in plain spelling, so equal numbers have
+     * equal text; ids sent as quoted strings are compared exactly as the server wrote them.
      */
     @SerializedName("SuiteID")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String SuiteID;
     @SerializedName("ChargeID")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String ChargeID;
     @SerializedName("Floor")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String Floor;/* tabaqe*/
     @SerializedName("ChargeSuiteID")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String ChargeSuiteID;
     @SerializedName("PersonCount")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String PersonCount;/* tedad nafar*/
     @SerializedName("ParkingCount")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String ParkingCount;/* tedad parking*/
     /**
      * Area is a float in the charge calculation class but a String here, so code moving values
      * between the two must convert.
      */
     @SerializedName("Area")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String Area;//mataraj
     @SerializedName("Saken_Price")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String Saken_Price;/* Qeymate taklife dore mohasebe sakene vahed*/
     @SerializedName("Malek_Price")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String Malek_Price;/* Qeymate taklife dore mohasebe malike vahed*/
     @SerializedName("Saken_Settle")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String Saken_Settle;/* tasviye manshaye sakene dar dore*/
     @SerializedName("Malek_Settle")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String Malek_Settle;/* tasviye manshaye malike dar dore*/
     /**
      * The JSON key here is Saken_Type_Settle while the field and its accessors say
@@ -65,8 +89,10 @@
      * server.
      */
     @SerializedName("Saken_Type_Settle")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String Saken_Settle_Type;
     @SerializedName("Malek_Type_Settle")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String Malek_Settle_Type;
     /**
      * Key sakenRemain maps to field Saken_Remain, and malekRemain below maps to Malek_Remain.
@@ -74,8 +100,10 @@
      * since an unmatched key just leaves the field null.
      */
     @SerializedName("sakenRemain")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String Saken_Remain;/* mande sakene*/
     @SerializedName("malekRemain")
+    @JsonAdapter(PlainNumberAdapter.class)
     private String Malek_Remain;/* mande malike*/
 
     public String getChargeTitle() {
@@ -237,4 +265,62 @@
     public void setJarime(String jarime) {
         this.jarime = jarime;
     }
+
+    /**
+     * Reads a value into a String field as Gson does by default, except that a bare JSON number is
+     * stored without exponent and without trailing zeros in its fraction. The spelling of a JSON
+     * number carries no meaning, but these fields are compared and copied as text, so equal
+     * numbers must give equal strings. Quoted values keep their exact text.
+     *
+     * Gson creates the adapter by reflection through the implicit no-argument constructor.
+     */
+    static class PlainNumberAdapter extends TypeAdapter<String> {
+        /**
+         * Numbers whose scale lies beyond this in either direction keep the text they came with,
+         * since writing them out would only give a very long row of zeros.
+         */
+        private static final int MAX_SCALE = 100;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            if (token == JsonToken.NUMBER) {
+                return toPlainText(text);
+            }
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * BigDecimal keeps every digit, where a double would round long ids and amounts.
+         */
+        private static String toPlainText(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            // some runtimes do not strip the fraction of a zero such as 0.0
+            if (number.signum() == 0) {
+                return "0";
+            }
+            if (number.scale() > MAX_SCALE || number.scale() < -MAX_SCALE) {
+                return text;
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+    }
 }
